The goods filter options (goods type, sort, vehicle length, vehicle type) can only be handed out as raw lists. Each option has nothing but a name, and that name is the only way to recognise a choice. So every screen that wants to restore or check a chosen option has to write its own loop over the right list. It also has to remember that a list can be null when the server leaves its key out. The filter should be able to turn a name back into the matching option of each category itself. It should treat missing lists and unknown names safely. Options should also stay self-contained when serialized.

The class is a plain holder for four lists of TKGoodsFiiterItem, filled from the JSON of the route condition endpoint. The field comment already warns that a list stays null when its key is missing. Each item holds a single name field. The comment above the item class says the name is also what callers use to identify the chosen option. So the name is the identity of an option, yet the class offers no way to go from a name to an option. The getters hand back the bare lists, and the work of matching is left to whoever calls them.

The program takes the sort list out with getSort and keeps it in a field of its own. It fetches the whole filter with getRouteCondition. A screen like that probably also remembers which sort or vehicle type the user picked, as a name, and has to find it again after the conditions are reloaded. Today that means a hand-written loop over the right list, a null check on the list, and a null-safe string comparison. Each screen writes this again and can get it subtly wrong, for example by calling equals on an item's null name.

I want the filter to answer the question itself, one method per category: findGoodsType, findSort, findVehicleLength and findVehicleType. Each takes a name and returns the matching TKGoodsFiiterItem or null. All four share one private static helper that walks a list, so the matching rule lives in exactly one place. I prefer one named method per category over a single method that takes a category key. A category key would be a new stringly typed parameter that can be misspelt, and the four categories are fixed fields of this class anyway.

The matching rule is exact string equality on the name, and the first match wins. I do not trim or ignore case. The server supplies these names as display text, and a caller that kept a name from an earlier choice kept exactly that text. Loose matching could quietly pick a different option whose name differs only in spacing. If the server ever sends duplicates, the first one is the one a list UI shows first, so returning it is the least surprising result.

Edge cases need care because the lists come straight from JSON. If the list itself is null, the finder returns null rather than throwing. If the name passed in is null, the finder returns null, because a null name means nothing was chosen. A null element inside a list is skipped. An item whose own name is null never matches, because the comparison is written as name.equals(item.getName()) with the non-null argument on the left. An empty list simply falls through the loop to null.

Take a concrete case: the sort list holds two items named "默认排序" and "距离最近". Today a caller that wants the option for "距离最近" writes its own loop and gets the second item. With the new method, findSort("距离最近") returns that same second item. findSort("价格") returns null, and findSort(null) returns null. If the response had no sort key at all, getSort still returns null as before, and findSort("距离最近") also returns null. A naive caller loop over getSort() would throw a NullPointerException there.

The getters themselves stay exactly as they are. The program assigns getSort() straight into its own list field and must keep receiving the very same list, null included, so I do not switch them to empty lists. The setters, the fields and getRouteCondition with its error mapping also stay untouched. The new methods only add behaviour beside them.

The second part concerns the item class itself. It is declared as a non-static inner class while implementing Serializable. An inner class instance carries a hidden reference to an enclosing TKGoodsFiliter. An item built from code with filiter.new is tied to that filter. Serializing that one item, for example to pass a chosen option to another screen, drags the whole filter with all four lists along. When items come from the JSON parser, that hidden reference is probably just left empty, so nothing is gained by having it. The options do not use anything of the enclosing instance: they only hold a name.

Making TKGoodsFiiterItem a static nested class removes the hidden reference. Every item is then self-contained, both in memory and when serialized. The type name TKGoodsFiliter.TKGoodsFiiterItem stays the same, so the List<TKGoodsFiiterItem> fields and any caller declaring that type keep compiling. Only code that instantiates an item with the filiter.new syntax would need to drop the qualifier. That is unlikely for objects that come from the server, but it still has to be checked. The private static helper also fits better next to a static nested type.

Two comments need to change with this. The item comment should say that the find methods match on the name exactly and that the class is static so items hold no reference to a filter. The class header should mention that names can be resolved back to options. The field comment about lists staying null remains true and stays as it is.

A test should build a filter with each list set by hand and check the following. Each finder returns the exact item instance for an existing name. It returns null for an unknown name and for a null name. It returns null when its list is null or empty. It skips null elements and items with null names. When two items share a name, it returns the first. A further test should serialize a single item on its own and read it back with the same name. A last test should confirm that getSort still returns the same list object it was given by setSort.

@@ -2,7 +2,8 @@
  * Holds the filter options offered for goods listings: goods type, sort order, vehicle length and
  * vehicle type, each a list of named items. getRouteCondition fetches them with a cookie-bearing
  * GET and returns the parsed object through a TKGetCallback. It maps network exceptions to short
- * Chinese failure messages.
+ * Chinese failure messages. The find methods resolve a name, such as one kept from an earlier
+ * choice, back to the matching option of the current lists.
  */
 package com.jalvalor.sdk;
 
@@ -34,6 +35,14 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * Returns the goods type option whose name equals name exactly, or null when there is none or
+     * the list is missing.
+     */
+    public TKGoodsFiiterItem findGoodsType(String name) {
+        return findByName(goodsType, name);
+    }
+
     public List<TKGoodsFiiterItem> getSort() {
         return sort;
     }
@@ -42,12 +51,28 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the sort option whose name equals name exactly, or null when there is none or the
+     * list is missing.
+     */
+    public TKGoodsFiiterItem findSort(String name) {
+        return findByName(sort, name);
+    }
+
     public List<TKGoodsFiiterItem> getVehicleLength() {
         return vehicleLength;
     }
 
     public void setVehicleLength(List<TKGoodsFiiterItem> vehicleLength) {
         this.vehicleLength = vehicleLength;
+    }
+
+    /**
+     * Returns the vehicle length option whose name equals name exactly, or null when there is none
+     * or the list is missing.
+     */
+    public TKGoodsFiiterItem findVehicleLength(String name) {
+        return findByName(vehicleLength, name);
     }
 
     public List<TKGoodsFiiterItem> getVehicleType() {
@@ -59,10 +84,19 @@
     }
 
     /**
+     * Returns the vehicle type option whose name equals name exactly, or null when there is none
+     * or the list is missing.
+     */
+    public TKGoodsFiiterItem findVehicleType(String name) {
+        return findByName(vehicleType, name);
+    }
+
+    /**
      * Each option carries only a display name; the name is also what callers have to identify the
-     * chosen option.
+     * chosen option, and the find methods match on it exactly. The class is static so that an item
+     * holds no hidden reference to an enclosing filter and serializes on its own.
      */
-    public class TKGoodsFiiterItem implements Serializable {
+    public static class TKGoodsFiiterItem implements Serializable {
         private String name;
         public String getName() {
             return name;
@@ -70,6 +104,20 @@
         public void setName(String name) {
             this.name = name;
         }
+    }
+
+    /**
+     * Returns the first option in options whose name equals name exactly. A null list, a null name
+     * or no match gives null; null elements and items without a name never match.
+     */
+    private static TKGoodsFiiterItem findByName(List<TKGoodsFiiterItem> options, String name) {
+        if (options == null || name == null)
+            return null;
+        for (TKGoodsFiiterItem item : options) {
+            if (item != null && name.equals(item.getName()))
+                return item;
+        }
+        return null;
     }
 
     /**
